In a bank deposit audit message, the cash and Canadian cash denominations come out in whatever order the underlying Hashtable happens to enumerate them. That is neither the order they were recorded in nor denomination order, so two audit entries for identical deposits can read differently, and they are hard to compare by eye. The same denomination can also be recorded more than once, for example as "5" and "5.00". Denominations should always be listed from smallest to largest, and there should be a supported way to record a denomination's count that merges repeats.

Today getMessage writes the cash section by calling the private formatMessage(Hashtable) helper on getCashDetails(), and the Canadian cash section the same way on getCanadianCashDetails(). That helper takes currencyDetails.keys() and appends one formatMessage(key, value) entry per key as the enumeration hands them out. Its own comment already admits the order is "neither insertion order nor denomination order". For an audit trail that is a real weakness. A deposit of forty quarters, thirteen fives and two tens can list those entries in any order the table's buckets produce. Because a Hashtable's iteration order depends on its capacity and on the order of rehashing, two events holding identical denominations can disagree on order. Nothing about the deposit differs, yet the messages do.

The second gap is on the input side. The check-like lists each have an add method, such as addCheckDetails and addMoneyOrderDetails, but the two cash tables have none. Callers reach into the live table with getCashDetails().put("5.00", "13"), as the audit scenario test does. That works, but put silently replaces any earlier count for the same key. Nothing treats "5" and "5.00" as the same denomination, so a deposit can end up with two entries for one bill.

I want to fix both in one piece of work, because both concern how denominations are held and written. The output side matters most: every cash entry in the message comes out in ascending denomination order. The input side gives callers addCashDetails(denomination, count) and addCanadianCashDetails(denomination, count). These add to an existing count for a numerically equal denomination instead of overwriting it, which matches the existing add methods for the other tenders.

For ordering I compare keys by numeric value using BigDecimal. Denomination keys are strings like "0.25" or "10.00". Sorting them as strings would put "10.00" before "5.00", which defeats the purpose, and a double could misjudge values that are close together. Some keys may not be numbers at all, since the table is public and takes any String. Those must not break the message, so they sort after every numeric key in plain string order. When two keys have the same value, such as "5" and "5.00" put directly by a caller, I fall back to string order, so the output never depends on the table again. The comparator is a static constant on the class. Being static it is not part of the serialized form, and serialVersionUID stays as it is.

Another option was to keep enumerating and change the storage to a TreeMap, but getCashDetails and setCashDetails are declared with Hashtable. Callers already pass and receive Hashtable, and the serialized field type would change, so that is out. Sorting a copy of the keys at format time leaves the field, the getter, the setter and the stored data exactly as they are. It also covers tables that callers fill themselves or hand in through the setter.

The formatting helper now copies keySet() into an ArrayList, sorts it with Collections.sort and the comparator, and writes the entries in that order. The empty-table case still yields an empty string. Each value is still written through the same formatMessage(key, value) call, so entry text is unchanged and only the order moves. A non-String key still ends in ClassCastException. With two or more keys it now comes from the comparator's cast during the sort. With a single key it comes from the cast in the loop. The comment that described enumeration order becomes false and has to describe the new order instead, and so do the method's javadoc, the getMessage comment about cash details and the class comment.

A short example. Suppose a caller puts "10.00"→"2", "0.25"→"40" and "5.00"→"13". Today the three entries come out in the table's bucket order, which I cannot promise for any given run. With the change they always come out as 0.25 with 40, then 5.00 with 13, then 10.00 with 2. If a caller also put a key "Rolled" with "3", it would follow 10.00.

The add methods share one private helper that takes the target table. It first looks for the exact key. If that is missing and the denomination parses as a number, it scans the existing keys through an Enumeration for one with the same numeric value. If it finds one, it keeps that key's spelling and adds the new count to the stored count. Otherwise it stores the denomination as given. So addCashDetails("5", "13") followed by addCashDetails("5.00", "2") leaves a single entry, key "5" with count "15". Keeping the first spelling means the key the caller saw first is the one that appears in the audit message.

Counts are whole quantities of bills or coins, so I parse them with Integer.parseInt and reject anything negative or non-numeric with IllegalArgumentException, naming the bad value. A null count goes through parseInt's NumberFormatException path and ends up as the same IllegalArgumentException. When the count is merged, the existing value must also be a whole number. If a caller put something else there directly, the add reports that instead of guessing. Stored counts are written back with String.valueOf, so a count passed as "013" is stored as "13". A null denomination throws NullPointerException, exactly as Hashtable.put or containsKey would. If a caller has set the table itself to null, the add methods fail just as getMessage already does for a null table once the total is set.

The add methods only fill the tables. As with the check detail lists, the entries appear in the message only once the matching total is set, because the cash blocks in getMessage sit inside the getCashTotal() and getCanadianCashTotal() null checks. I am not touching those conditions.

Callers that use getCashDetails().put(...) keep working. The scenario test puts "5.00"→"13" after setting a cash total, and it gets the same single entry as before, since one key has only one order. getCashDetails still returns the live table rather than a copy, and I extend its comment to mention the add method as the merging alternative. The setCashDetails comment notes that a supplied table is also written in denomination order.

I need two new java.util imports, Collections and Comparator, plus java.math.BigDecimal. Enumeration stays in use because the key lookup walks the table with it. Both new public methods are additions, so no existing name or signature changes.

A test should pin down the ascending order of the cash entries regardless of insertion order, including the "10.00" versus "5.00" case that string sorting would get wrong. It should check that non-numeric keys follow the numeric ones, and that the Canadian cash section is ordered the same way. For the add methods, it should check that repeated and numerically equal denominations are summed under the first spelling, that negative or non-numeric counts are rejected, and that details added without a total still do not appear in the message.

@@ -1,13 +1,17 @@
 package oracle.retail.stores.commerceservices.audit.event;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Audit event for a bank deposit. In getMessage each tender's total controls its section, so if a
- * total is null, that tender's details are not written either.
+ * total is null, that tender's details are not written either. Cash and Canadian cash denominations
+ * are always written from the smallest denomination to the largest.
  */
 public class BankDepositEvent extends SimpleEvent {
 
@@ -16,6 +20,31 @@
      * forms serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 2026910034832075627L;
+
+    /**
+     * Orders denomination keys by their numeric value, smallest first. Keys that are not numbers
+     * sort after all numeric keys, in string order. Numerically equal keys such as "5" and "5.00"
+     * fall back to string order, so the result never depends on the table's internal order.
+     */
+    private static final Comparator DENOMINATION_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstKey = (String)first;
+            String secondKey = (String)second;
+            BigDecimal firstValue = parseDenomination(firstKey);
+            BigDecimal secondValue = parseDenomination(secondKey);
+            if (firstValue != null && secondValue != null) {
+                int result = firstValue.compareTo(secondValue);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstValue != null) {
+                return -1;
+            } else if (secondValue != null) {
+                return 1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
 
     /**
      * if report is exported, then this field will be used. Otherwise this field will be null
@@ -155,8 +184,8 @@
         // details collection makes formatMessage throw NullPointerException.
         if (getCashTotal() != null) {
             message.append(formatMessage("Bank_Deposit_Cash_Total", formatPatternCurrency(getCashTotal())));
-            // Cash details become one entry per denomination. The check-like lists below each
-            // become a single entry whose value looks like "(a,b)".
+            // Cash details become one entry per denomination, smallest denomination first. The
+            // check-like lists below each become a single entry whose value looks like "(a,b)".
             message.append(formatMessage(getCashDetails()));
         }
         if (getDepositedCheckTotal() != null) {
@@ -204,20 +233,22 @@
     }
 
     /**
-     * Formats each denomination and its quantity as a message entry.
+     * Formats each denomination and its quantity as a message entry, in ascending denomination
+     * order.
      *
      * @param currencyDetails denominations mapped to quantities
      * @return the formatted entries
      */
     static private String formatMessage(Hashtable currencyDetails) {
-        // Writes one entry per key in Hashtable enumeration order, which is neither insertion
-        // order nor denomination order. An empty table gives an empty string. Keys and values must
-        // both be Strings, or the casts throw ClassCastException.
+        // Writes one entry per key in ascending numeric order of the keys; keys that are not
+        // numbers follow in string order. An empty table gives an empty string. Keys and values
+        // must both be Strings, or the casts throw ClassCastException.
         StringBuffer formattedString = new StringBuffer();
-        Enumeration e = currencyDetails.keys();
         if (!currencyDetails.isEmpty()) {
-            while (e.hasMoreElements()) {
-                String key = (String)e.nextElement();
+            ArrayList keys = new ArrayList(currencyDetails.keySet());
+            Collections.sort(keys, DENOMINATION_ORDER);
+            for (int iter = 0; iter < keys.size(); iter++) {
+                String key = (String)keys.get(iter);
                 formattedString.append(formatMessage(key, (String)currencyDetails.get(key)));
             }
         }
@@ -249,6 +280,86 @@
     }
 
     /**
+     * Reads a denomination key as a number.
+     *
+     * @param denomination the denomination key
+     * @return its numeric value, or null if it is not a number
+     */
+    static private BigDecimal parseDenomination(String denomination) {
+        try {
+            return new BigDecimal(denomination.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a denomination quantity, which must be a whole number that is not negative.
+     *
+     * @param count the quantity
+     * @return the quantity as an int
+     * @throws IllegalArgumentException if the quantity is not a whole number or is negative
+     */
+    static private int parseCount(String count) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Denomination count is not a whole number: " + count);
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Denomination count is negative: " + count);
+        }
+        return quantity;
+    }
+
+    /**
+     * Finds the key already used for a denomination, matching exactly first and then by numeric
+     * value, so "5" and "5.00" name the same denomination.
+     *
+     * @param currencyDetails denominations mapped to quantities
+     * @param denomination the denomination to look for
+     * @return the existing key, or null if the denomination is not present
+     */
+    static private String findDenominationKey(Hashtable currencyDetails, String denomination) {
+        if (currencyDetails.containsKey(denomination)) {
+            return denomination;
+        }
+        BigDecimal value = parseDenomination(denomination);
+        if (value == null) {
+            return null;
+        }
+        Enumeration e = currencyDetails.keys();
+        while (e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            BigDecimal keyValue = parseDenomination(key);
+            if (keyValue != null && keyValue.compareTo(value) == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a quantity to a denomination. A denomination already present, even under a different
+     * spelling of the same value, keeps its key and gets the sum of both quantities.
+     *
+     * @param currencyDetails denominations mapped to quantities
+     * @param denomination the denomination
+     * @param count the quantity to add
+     */
+    static private void addDenominationCount(Hashtable currencyDetails, String denomination, String count) {
+        int quantity = parseCount(count);
+        String key = findDenominationKey(currencyDetails, denomination);
+        if (key == null) {
+            currencyDetails.put(denomination, String.valueOf(quantity));
+        } else {
+            int existing = parseCount((String)currencyDetails.get(key));
+            currencyDetails.put(key, String.valueOf(existing + quantity));
+        }
+    }
+
+    /**
      * @return Returns the exportFormat.
      */
     public String getExportFormat() {
@@ -365,7 +476,7 @@
      */
     public Hashtable getCashDetails() {
         // Returns the live table, not a copy. Changes made by the caller show up in the next
-        // getMessage.
+        // getMessage. A direct put replaces an earlier count; addCashDetails adds to it instead.
         return cashDetails;
     }
 
@@ -374,6 +485,7 @@
      */
     public void setCashDetails(Hashtable cashDetails) {
         // Stores the table as given. A null table makes getMessage throw once a cash total is set.
+        // Its entries are written in denomination order, whatever order they were put in.
         this.cashDetails = cashDetails;
     }
 
@@ -530,6 +642,34 @@
      */
     public void setBankDepositNumber(String bankDepositNumber) {
         this.bankDepositNumber = bankDepositNumber;
+    }
+
+    /**
+     * Adds a quantity of one cash denomination to the cash details. If the denomination is already
+     * present, even as a numerically equal key such as "5" for "5.00", the quantities are summed
+     * under the existing key. The details are written only if the cash total is set.
+     *
+     * @param denomination the denomination, for example "5.00"
+     * @param count the number of bills or coins, a whole number that is not negative
+     * @throws IllegalArgumentException if the count, or a count already stored for the
+     *             denomination, is not a whole number or is negative
+     */
+    public void addCashDetails(String denomination, String count) {
+        addDenominationCount(cashDetails, denomination, count);
+    }
+
+    /**
+     * Adds a quantity of one Canadian cash denomination to the Canadian cash details, summing
+     * quantities for a denomination that is already present. The details are written only if the
+     * Canadian cash total is set.
+     *
+     * @param denomination the denomination, for example "5.00"
+     * @param count the number of bills or coins, a whole number that is not negative
+     * @throws IllegalArgumentException if the count, or a count already stored for the
+     *             denomination, is not a whole number or is negative
+     */
+    public void addCanadianCashDetails(String denomination, String count) {
+        addDenominationCount(canadianCashDetails, denomination, count);
     }
 
     /**
